The badge on a notification can only be read as an untyped object today. Its type depends on how the Bundle was filled: a push from an FCM message stores it as a string such as "5", while a Bundle built in code may hold an int. Every caller that wants to show a badge number has to repeat the same type checks and parsing, and may get them wrong. We want a way to read the badge directly as a non-negative count, with missing or unusable values reported as absent rather than causing errors. The existing untyped getter must keep working as it does.

`getBadge` returns `bundle.get(BUNDLE_KEY_BADGE)` as an `Object`, and its comment explains why. The value's type depends on how the Bundle was filled, and data copied from a `RemoteMessage` always goes in through `putString`, so the badge arrives as text. The class already turns the raw keys into usable values in its other getters. For example, `getStringFromST` parses the `_st` JSON and turns failures into a logged null. The badge is the one value left for callers to interpret, and what they want from it is almost always a number.

I am adding a `getBadgeCount()` method that returns a nullable `Integer`. I am leaving `getBadge` exactly as it is, because anyone who relies on getting back the raw stored object must keep getting it. The new method builds on `getBadge()` rather than reading the bundle a second time, so both methods always agree about which key they read.

The method has to handle two input types. If the stored object is a `Number`, which covers `putInt`, `putLong` or `putDouble` from code that builds the Bundle by hand, I use its `intValue()`. That truncates fractions, which is acceptable for a count. If it is a `String`, which is the case for every FCM-built bundle, I parse it. Any other type gives null, and so does an absent key, because `instanceof` is false for null. I considered `Integer.valueOf(String.valueOf(badge))` for everything, but it would turn a missing badge into the text "null" and a parse error, and it would log that on every notification without a badge. Checking the type first avoids both problems.

The string parsing goes in a small private helper, placed next to `getStringFromST` at the end of the class. The helper trims the text first, because stray whitespace in a server payload is harmless and should not throw the value away. If the trimmed text is empty, it returns null without logging, since an empty badge is effectively "no badge" rather than an error. Otherwise it calls `Integer.parseInt`, catches `NumberFormatException`, and logs through `Carnival.getLogger().e(TAG, ...)` in the same form `getStringFromST` uses for JSON errors. That form is the key name, the offending raw value, and the localized exception message.

Negative counts make no sense for a badge. So once a value is parsed or converted, anything below zero is reported as null, the same as an unusable value. Zero stays zero, because "clear the badge" is a legitimate instruction that callers need to tell apart from "no badge given". I am not clamping negatives to zero, because that would invent a clear instruction the payload never gave.

Here is how some inputs come out. A bundle built from a `RemoteMessage` whose data holds badge "5" currently gives the `String` "5" from `getBadge()`. With the new method, `getBadgeCount()` gives the `Integer` 5, and `getBadge()` still gives "5". A data value of " 12 " gives 12. A value of "abc" logs one error and gives null. A value of "-1" parses to -1 and is then reported as null. A Bundle filled with `putInt("badge", 3)` gives 3, and one with `putDouble("badge", 2.7)` gives 2. A bundle with no badge key gives null and logs nothing.

One edge case is a string with a leading plus sign, such as "+1". `Integer.parseInt` accepts it and returns 1. That matches how the text would naturally read as a number, and I am not trying to interpret it as an increment, so I leave it alone. Values that are too large for an int fail to parse and come out as null with a log line. Large `Long` values wrap under `intValue()`, and if they wrap negative they become null. Badges in that range are unrealistic, so I am not adding range checks for them.

The comments need updating as well. The class header currently says most getters read one fixed key and then describes the `_st` and ID helpers. It should also mention that the badge can now be read as a count whatever type it was stored as. The comment on `getBadge` stays true but should point readers to the typed alternative. The new method gets a short comment listing what it accepts and every case that gives null, so callers do not have to read the helper.

No caller changes are needed. The notification-building code probably sets the badge count somewhere, and it can switch to the new method later, but nothing the current callers use changes. `getBadge`, the constants and the ID generators are untouched, and the constructor still copies the data map the same way.

A test should cover the following. A `RemoteMessage`-style string "5" gives 5 while `getBadge()` still returns the string. Padded text is trimmed. An `int` and a `double` stored directly are converted, with the fraction truncated. Zero stays zero. A negative value, an empty string, a non-numeric string and a missing key each give null. Only the non-numeric case should produce a log entry.

@@ -1,6 +1,7 @@
 /*
  * Wraps a push notification's key-value Bundle, which is built either from an existing Bundle or
  * from an FCM RemoteMessage's data map plus its collapse key. Most getters read one fixed key.
+ * The badge can also be read as a count, whatever type it was stored as.
  * Three of them parse the JSON string stored under "_st" afresh on every call. The two ID
  * generators turn strings into int hash codes for use as Android notification and action IDs.
  */
@@ -129,8 +130,29 @@
     @Nullable
     public Object getBadge() {
         // Returned untyped because the value's type depends on how the Bundle was filled;
-        // RemoteMessage data stores it as a string.
+        // RemoteMessage data stores it as a string. getBadgeCount reads it as a number.
         return bundle.get(NotificationBundle.BUNDLE_KEY_BADGE);
+    }
+
+    /**
+     * Reads the badge as a count. A Number gives its int value (fractions are truncated) and a
+     * string gives the whole decimal number it holds, ignoring surrounding whitespace, so "3" and
+     * " 3 " both give 3. Returns null when the badge is missing, empty, not a whole number or
+     * negative; zero is kept as zero.
+     */
+    @Nullable
+    public Integer getBadgeCount() {
+        Object badge = getBadge();
+        Integer count = null;
+        if (badge instanceof Number) {
+            count = ((Number) badge).intValue();
+        } else if (badge instanceof String) {
+            count = parseBadgeString((String) badge);
+        }
+        if (count != null && count < 0) {
+            return null;
+        }
+        return count;
     }
 
     @Nullable
@@ -153,4 +175,20 @@
         }
         return result;
     }
+
+    @Nullable
+    private Integer parseBadgeString(String badge) {
+        String trimmed = badge.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Carnival.getLogger().e(TAG, "Unable to read '" + BUNDLE_KEY_BADGE +
+                    "' as a count: " + badge +
+                    ".\n" + e.getLocalizedMessage());
+            return null;
+        }
+    }
 }
